The password-login tests say that a wrong account calls nothing back and a known one calls back success, but a switch or cancel callback passes unseen, and a second or late callback can too. Nothing checks what happens when the agreement tick is taken back, whether a refused login leaves an earlier session in place, or whether a login waiting on the real-name screen stays silent. These are the promises a game relies on. We want all of these outcomes pinned down, with every existing check kept and the helpers other tests use unchanged.

The login test keeps one string, result, and its callback writes to it only from onSuccess and onFailed. The bodies of onSwitch and onCancel are empty. The class comment promises that an unknown account calls nothing back, yet the assertion behind that promise is assertNull(result), which knows about two of the four callbacks.

A concrete case shows the gap. Suppose the unknown account makes the SDK show the server's message and also run onCancel. Under the present lines result is still null, so the test passes. If each callback leaves a record instead, the list holds "cancel", it is not equal to an empty list, and the test fails naming the callback that should not have run.

The success side is just as soft. Say the registered account has uid u1 and token t1. Today result becomes "u1 t1", and it stays "u1 t1" if onSuccess runs twice with the same values or if onCancel follows. With a record, the good run gives a list of exactly "success u1 t1", while a doubled callback gives two entries and a trailing cancel gives "success u1 t1" and "cancel". Both fail the comparison with a single-entry list.

Timing matters as much as the record. The wait ends as soon as result is non-null, or as soon as the toast shows the server's text, and the assertion follows at once. A callback posted a moment later is never looked at. The polling loop's own comment says the success is posted 500 ms later, so I want a pause that moves the main looper past that. Twenty steps of 50 ms of looper time, each with a real 50 ms sleep, give a full second on both clocks, so background answers have a chance too.

I could reuse waitFor for the negative checks by waiting for a callback and expecting false. That would cost its full ten seconds of wall time at every such check, because a correct run never meets the condition. A short fixed pause is the better trade. It cannot prove that nothing ever arrives, but it covers the known delay twice over.

waitFor and bootSdk stay as they are. The face-verify, register and TapTap tests call bootSdk and waitFor, and two of them call server as well, so their signatures and behaviour must not move. Everything I need can be private to this class, and the result field is private already, so replacing it with a list touches no caller.

The agreement check deserves a closer look. Today the test enters the account without the tick and reads the toast straight away, under a comment that says the login is refused before any request. Nothing afterwards confirms that no request went out. If I clear the toasts first, read the refusal immediately, let the second pass and read it again, then an answer from the server for the still unregistered account would probably have replaced the text with its own message. The immediate check survives, and the later one backs up the comment.

Ticking the box is covered, but taking the tick back is not. The comment in clickAgreement already says that a second click unchecks it, so a user can do this on the real screen. A check that merely remembered that the box had once been ticked would pass every present test. The new case ticks, unticks, expects the refusal, ticks again and signs in. It uses a registered account, so that a request slipping past the box would end in a recorded success.

The session is the other half of the promise. The present test reads the current account's uid only after the one successful login, so it says nothing about a refused attempt that comes after an earlier login. I want a case that signs in a first account, opens the login again, fails with an unknown account, and still finds the first uid. A second registered account then signs in on that same screen, and its uid has to take over. This assumes that the handler gives each account its own uid, which is probably so.

That case opens a second login screen within one boot, and the SDK may remember the agreement from the first login. clickAgreement insists on an unticked box, so calling it blindly could fail for a reason that has nothing to do with the session. I therefore tick only if the box is not ticked already. Whether the tick is remembered is not what this case is about. It also relies on asking for a login while a session exists still opening the account screen, which is likely given the name of the call but has to be confirmed by running it.

After a refusal by the server the screen should also remain usable. The present test implies this by trying again on the same screen, but it never says so. Asserting that the host activity is not finishing makes it explicit, next to the existing check that it does finish after a success.

The real-name test passes null as the login callback, so it cannot notice the game being told of a success while the user has yet to give a real name. Passing the recording callback there and expecting an empty list once the real-name screen has been requested closes that gap. I infer from the flow that the SDK holds the callback back until that step is done. If the first run contradicts this, the expectation needs a second look before anything else does.

With five logins started in this class, the opening steps are worth sharing: asking the manager, taking the intent, checking its model extra and building the host. A shared step also gives the real-name test the check on the model extra of the first screen, which it lacks today. The outcomes become three small assertion helpers: refused by the agreement, refused by the server, and accepted. Each test then reads as a sequence of user actions, and a stricter rule for an outcome reaches every case at once.

In the accepted helper I compare the whole list and do not clear it, because clearing would hide a stray callback from an earlier refusal. Only the two-session case clears it, between its two logins, right after the first has been verified. JUnit builds a fresh instance for each test method, so an instance list starts empty every time. The cost is a few extra seconds over the class, which is acceptable for checks that can catch a callback too many.

@@ -4,12 +4,12 @@
  * init callback. Each test asks a manager to open a screen, takes the intent the game activity
  * started, builds SdkActivity from it and reaches the screen object through getBaseModel. waitFor
  * is the shared polling loop, moving the main looper's clock while the test thread sleeps. The
- * result field holds what the login callback wrote.
+ * calls list holds every login callback that ran, in order.
  */
 package platformlogin;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +34,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -50,12 +53,21 @@
 /**
  * The account SDK's password login as a game starts it: init pulls the SDK config from the stand-in server, the
  * account login screen opens in the SDK host activity, the agreement is ticked and the user signs in. An unknown
- * account shows the server's message and calls nothing back; a known one stores the session and calls back success.
+ * account shows the server's message, calls nothing back and leaves an earlier session alone; a known one stores the
+ * session and calls back success, once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PlatformLoginAccountTest {
-    private String result;
+    private final List<String> calls = new ArrayList<>();
+    private final LoginCallback recorder = new LoginCallback() {
+        @Override public void onSuccess(String uid, String token, boolean isAdult, boolean isTourist, boolean isTouristBind) {
+            calls.add("success " + uid + " " + token);
+        }
+        @Override public void onFailed(int code, String msg) { calls.add("failed " + code); }
+        @Override public void onSwitch() { calls.add("switch"); }
+        @Override public void onCancel() { calls.add("cancel"); }
+    };
 
     @BeforeClass
     public static void server() throws Exception {
@@ -76,6 +88,54 @@
             Thread.sleep(50);
         }
         return condition.getAsBoolean();
+    }
+
+    /** Lets a second of answers and delayed posts in, so that a callback too many is seen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
+    /** The account login screen as the game opens it, in the SDK host activity. */
+    private SdkActivity openLogin(Activity game) {
+        LoginManager.getInstance().accountLogin(recorder);
+        // accountLogin starts an activity from the game. Its "model" extra names the screen class,
+        // and building SdkActivity from the same intent creates that screen.
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(AccountLoginActivity.class.getName(), started.getStringExtra("model"));
+        return Robolectric.buildActivity(SdkActivity.class, started).setup().get();
+    }
+
+    /** Without the tick the user is asked to agree first, and no answer from the server follows. */
+    private void assertAgreementRefusal(AccountLoginActivity screen, String email) throws Exception {
+        ShadowToast.reset();
+        screen.enterGame(email, "secret");
+        assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), calls);
+    }
+
+    /** An unknown account shows the server's message, calls nothing back and leaves the screen open. */
+    private void assertServerRefusal(SdkActivity host) throws Exception {
+        ShadowToast.reset();
+        ((AccountLoginActivity) host.getBaseModel()).enterGame("nobody@example.com", "secret");
+        assertTrue("server message", waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        settle();
+        assertEquals(Collections.emptyList(), calls);
+        assertFalse(host.isFinishing());
+    }
+
+    /** A known account calls back success and nothing else, becomes the session and closes the host activity. */
+    private void assertLoginSuccess(SdkActivity host, String email, PlatformLoginHandler.Account account) throws Exception {
+        ((AccountLoginActivity) host.getBaseModel()).enterGame(email, "secret");
+        assertTrue("login answered", waitFor(() -> !calls.isEmpty()));
+        settle();
+        assertEquals(Collections.singletonList("success " + account.uid + " " + account.token), calls);
+        assertEquals(account.uid, MDKConfig.getInstance().getCurrentAccount().getUid());
+        assertTrue(host.isFinishing());
     }
 
     /** The SDK as a game boots it: the combo framework, then the account SDK's init against the stand-in server. */
@@ -120,45 +180,53 @@
     public void passwordLoginStoresTheSessionAndWrongAccountShowsTheServerMessage() throws Exception {
         Activity game = bootSdk();
 
-        // onSuccess writes "uid token" and onFailed writes "failed " plus the code. A failure
-        // therefore shows as a wrong string, and no callback at all leaves result null.
-        LoginManager.getInstance().accountLogin(new LoginCallback() {
-            @Override public void onSuccess(String uid, String token, boolean isAdult, boolean isTourist, boolean isTouristBind) {
-                result = uid + " " + token;
-            }
-            @Override public void onFailed(int code, String msg) { result = "failed " + code; }
-            @Override public void onSwitch() { }
-            @Override public void onCancel() { }
-        });
-        // accountLogin starts an activity from the game. Its "model" extra names the screen class,
-        // and building SdkActivity from the same intent creates that screen.
-        Intent started = shadowOf(game).getNextStartedActivity();
-        assertEquals(AccountLoginActivity.class.getName(), started.getStringExtra("model"));
-        SdkActivity host = Robolectric.buildActivity(SdkActivity.class, started).setup().get();
+        SdkActivity host = openLogin(game);
         AccountLoginActivity screen = (AccountLoginActivity) host.getBaseModel();
 
         // the agreement is not ticked yet: the login is refused before any request
-        screen.enterGame("player@example.com", "secret");
-        // The toast asks the user to read and agree to the user agreement first.
-        assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
-        clickAgreement(screen);
-
-        // Unknown account: the server's error message arrives as a toast and neither callback
-        // runs, so result stays null.
-        screen.enterGame("nobody@example.com", "secret");
-        assertTrue("server message", waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertNull(result);
+        assertAgreementRefusal(screen, "player@example.com");
+        clickAgreement(screen);
+
+        // Unknown account: the server's error message arrives as a toast and no callback runs.
+        assertServerRefusal(host);
 
         // Registers the account with the handler before the third attempt, so the same email now
         // signs in. The returned Account's uid and token are what the callback and MDKConfig must
         // carry.
         PlatformLoginHandler.Account account = PlatformLoginHandler.addAccount("player@example.com");
-        screen.enterGame("player@example.com", "secret");
-        assertTrue("login answered", waitFor(() -> result != null));
-        assertEquals(account.uid + " " + account.token, result);
-        assertEquals(account.uid, MDKConfig.getInstance().getCurrentAccount().getUid());
-        // After a successful login the host activity finishes itself.
-        assertTrue(host.isFinishing());
+        assertLoginSuccess(host, "player@example.com", account);
+    }
+
+    @Test
+    public void takingTheAgreementBackRefusesTheLoginUntilItIsTickedAgain() throws Exception {
+        SdkActivity host = openLogin(bootSdk());
+        AccountLoginActivity screen = (AccountLoginActivity) host.getBaseModel();
+        // A known account, so that a request slipping past the box would end in a success call.
+        PlatformLoginHandler.Account account = PlatformLoginHandler.addAccount("again@example.com");
+        clickAgreement(screen);
+        untickAgreement(screen);
+        assertAgreementRefusal(screen, "again@example.com");
+        clickAgreement(screen);
+        assertLoginSuccess(host, "again@example.com", account);
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheSessionAndTheNextAcceptedOneReplacesIt() throws Exception {
+        Activity game = bootSdk();
+        PlatformLoginHandler.Account first = PlatformLoginHandler.addAccount("first@example.com");
+        SdkActivity host = openLogin(game);
+        clickAgreement((AccountLoginActivity) host.getBaseModel());
+        assertLoginSuccess(host, "first@example.com", first);
+
+        calls.clear();
+        SdkActivity nextHost = openLogin(game);
+        AccountLoginActivity next = (AccountLoginActivity) nextHost.getBaseModel();
+        // The first login may have left the agreement ticked.
+        if (!next.mLayout.isUserAgreementChecked()) clickAgreement(next);
+        assertServerRefusal(nextHost);
+        assertEquals(first.uid, MDKConfig.getInstance().getCurrentAccount().getUid());
+        PlatformLoginHandler.Account second = PlatformLoginHandler.addAccount("second@example.com");
+        assertLoginSuccess(nextHost, "second@example.com", second);
     }
 
     /** The text field showing {@code hint} under {@code view}, or null. */
@@ -179,9 +247,7 @@
     @Test
     public void theRealNameScreenHidesTheIdNumberAsItIsTyped() throws Exception {
         Activity game = bootSdk();
-        // No callback here; the test only follows the screens the login opens.
-        LoginManager.getInstance().accountLogin(null);
-        SdkActivity host = Robolectric.buildActivity(SdkActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        SdkActivity host = openLogin(game);
         AccountLoginActivity screen = (AccountLoginActivity) host.getBaseModel();
         clickAgreement(screen);
         screen.enterGame("realname@example.com", "secret");
@@ -192,6 +258,9 @@
         // asking once one is held.
         assertTrue("real-name screen", waitFor(() -> started[0] != null || (started[0] = shadowOf(game).getNextStartedActivity()) != null));
         assertEquals("com.landaRen.sdk.platform.module.realname.RealNameActivity", started[0].getStringExtra("model"));
+        // The login is still open here: no callback may run before the real name is given.
+        settle();
+        assertEquals(Collections.emptyList(), calls);
         SdkActivity realName = Robolectric.buildActivity(SdkActivity.class, started[0]).setup().get();
         // Searches the whole window from the decor view for the field whose hint reads ID number.
         EditText number = field(realName.getWindow().getDecorView(), "身份证号");
@@ -212,6 +281,13 @@
         assertEquals("您正在绑定的邮箱账号：bind@example.com", screen.mLayout.getTvNotice().getText().toString().replace("\n", ""));
     }
 
+    /** The second click on the agreement box, which takes the tick back. */
+    private static void untickAgreement(AccountLoginActivity screen) {
+        assertTrue(screen.mLayout.isUserAgreementChecked());
+        screen.mLayout.mUserAgreementCheck.performClick();
+        assertFalse(screen.mLayout.isUserAgreementChecked());
+    }
+
     private static void clickAgreement(AccountLoginActivity screen) {
         // The box must start unchecked, because a click toggles it; calling this twice on one
         // screen would uncheck it and fail here.
